The visit-time list can only be filled once, when the adapter is built. When the times change, for example after another day is picked, the caller has to build a new adapter and pass the original selected text again. Any row the user clicked in between is lost. There is also no way to ask the adapter which time is highlighted. A user can move the highlight onto a full row without the listener hearing of it, so the caller cannot tell what is highlighted.

The caller should be able to replace the times in place. The highlighted time should stay on the same value when the new list still offers it. The caller should also be able to read the highlighted row.

Today the adapter takes its list once, in the constructor, and decides the starting highlight there. It scans the list for the first non-empty `visit_time` that the caller's selected text contains and stores that index in `mSelectedPosition`. If the text is empty, the list is null or nothing matches, it keeps the default of 0. After that, the list reference never changes. The only thing that moves the highlight is a click, which sets `mSelectedPosition` and calls `notifyDataSetChanged`.

That leaves two gaps. The first is that the owner of the adapter cannot swap in new times. The dialog creates the adapter from `selectedVisitTime` and a list. To show another set of times it probably has to build a fresh adapter from that same text, which throws away whatever the user clicked in the meantime. The second gap is that the highlight is internal state with no accessor. The click handler moves the highlight even onto a row bound as full, but it calls the listener only when `isHaveNo` is true. So a click on a full row changes what is drawn as selected while the caller hears nothing.

I want a public method that replaces the list and keeps the highlight on the same time where it can. I also want a getter that returns the highlighted bean. The replacing method reads the currently highlighted bean before it swaps the list. It then runs the same matching the constructor uses, with that bean's `visit_time` as the selected text, and finishes with `notifyDataSetChanged` so every row rebinds.

To avoid two copies of the matching loop, I move it out of the constructor into a private static helper. The helper takes the text and a list and returns an index. It returns 0 when the text is empty, the list is null or nothing matches, which is exactly what the constructor produces today through its default. The constructor then just assigns the helper's result to `mSelectedPosition`. For every input the constructor accepts now, the starting highlight is unchanged. The existing comment about substring matching, first hit wins and skipping empty times moves with the loop, because it still describes the loop exactly.

I considered matching by exact equality when the list is replaced, since there I compare one time with another rather than a longer label with a time. But using the same substring rule keeps the two paths consistent, and a time string contains itself, so an identical time is always found. The rule could only go wrong if the new list held a shorter time that is a substring of the old one, ahead of the real match. The time strings are probably all in one format, so I accept that. I could also compare by index rather than by value, but that would move the highlight to a different time whenever the new list starts at another hour, which is the wrong behaviour.

Consider an example. The list is "08:30", "09:00", "10:00", and the user has clicked "09:00", so `mSelectedPosition` is 1. Today, passing the new day's list "09:00", "10:00" means building a new adapter from the original text. If that text was "Mon 08:30", nothing in the new list matches and the highlight falls to 0. That happens to be "09:00", but only by chance, and the user's click played no part in it. With the change, the previous time "09:00" is found at index 0 of the new list, so "09:00" stays highlighted. If the new list is "08:30", "10:00" instead, there is no "09:00". The highlight falls back to index 0, and the getter returns the "08:30" bean, so the caller learns about the silent fallback.

The getter has to be safe whenever the index does not point into the list. That covers a null list and an empty list (where the default 0 is out of range). It returns null in those cases instead of throwing. The replacing method reads the old selection through this getter, so the first call, with a null or empty old list, simply starts with no previous time and ends up at 0. A previous bean whose `visit_time` is empty also yields empty text and therefore index 0, the same as the constructor.

Nothing else in the class needs new logic. `getItemCount` already handles a null list, so replacing with null shows an empty list. `onBindViewHolder` reads from `mVisitTimeList` on each bind, so it picks up the new reference. `setData` recomputes `isHaveNo` on each bind, so a recycled holder reflects the new list's availability. `mCtx` is set in `onCreateViewHolder`, and the rebinds after `notifyDataSetChanged` go through existing or newly created holders.

I also refresh three comments. The field comment on `mSelectedPosition` gains a note that the index is matched again on replacement. The click comment gains a note that the getter can therefore return a full row. The header gains a sentence about the new ability.

A test should pin down several cases. The constructor still gives 1 for "Mon 09:00" against "08:30", "09:00". It still gives 0 for empty text and for no match. Replacing the list keeps a clicked time that is still present at its new index and falls back to 0 when that time is gone. The getter returns null for null and empty lists. Existing callers are unaffected: the constructor signature and `setOnItemClickListener` are unchanged.

@@ -2,7 +2,9 @@
  * Shows bookable visit times in a RecyclerView and keeps one row highlighted. The constructor
  * picks the starting highlight by matching the caller's selected text. A click moves the highlight
  * and redraws every row, and setData paints each row as selected or not and as available or full.
- * The listener hears of a click only when that row was last bound as available.
+ * The listener hears of a click only when that row was last bound as available. The times can be
+ * replaced later, keeping the highlight on the same time when the new list still offers it, and the
+ * highlighted row can be read back.
  */
 package com.torrivio.user.view.adapter;
 
@@ -37,31 +39,14 @@
 
     /**
      * Index of the highlighted row, which stays 0 when no selected text is given or nothing
-     * matches.
+     * matches. It is matched again against the previously highlighted time when the list is
+     * replaced.
      */
     int mSelectedPosition = 0;
 
     public VisitTimeAdapter(String selectedItem,List<VisitTimeBean> list){
         mVisitTimeList = list;
-
-        if(TextUtils.isEmpty(selectedItem) || mVisitTimeList == null)
-            return ;
-
-        //匹配选中的时间
-        int count = mVisitTimeList.size();
-        for(int i=0;i<count ;i++){
-            VisitTimeBean item = mVisitTimeList.get(i);
-            if(TextUtils.isEmpty(item.visit_time))
-                continue;
-
-            // Matching is by substring and the first hit wins. For a selected text of "Mon 09:00"
-            // and times "08:30" and "09:00", index 1 is chosen. Rows with empty times are skipped
-            // above, because an empty string is contained in any text.
-            if(selectedItem.contains(item.visit_time)){
-                mSelectedPosition = i;
-                break;
-            }
-        }
+        mSelectedPosition = findSelectedPosition(selectedItem,mVisitTimeList);
     }
 
 
@@ -92,6 +77,47 @@
         return mVisitTimeList.size();
     }
 
+    /**
+     * Replaces the times shown, for example when another day is picked. The highlight stays on the
+     * same time when the new list offers it, and falls back to the first row otherwise.
+     */
+    public void setVisitTimeList(List<VisitTimeBean> list){
+        VisitTimeBean selected = getSelectedItem();
+        String selectedTime = selected == null ? null : selected.visit_time;
+        mVisitTimeList = list;
+        mSelectedPosition = findSelectedPosition(selectedTime,mVisitTimeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or null when there is no row to highlight.
+     */
+    public VisitTimeBean getSelectedItem(){
+        if(mVisitTimeList == null || mSelectedPosition < 0 || mSelectedPosition >= mVisitTimeList.size())
+            return null;
+        return mVisitTimeList.get(mSelectedPosition);
+    }
+
+    private static int findSelectedPosition(String selectedItem,List<VisitTimeBean> list){
+        if(TextUtils.isEmpty(selectedItem) || list == null)
+            return 0;
+
+        //匹配选中的时间
+        int count = list.size();
+        for(int i=0;i<count ;i++){
+            VisitTimeBean item = list.get(i);
+            if(TextUtils.isEmpty(item.visit_time))
+                continue;
+
+            // Matching is by substring and the first hit wins. For a selected text of "Mon 09:00"
+            // and times "08:30" and "09:00", index 1 is chosen. Rows with empty times are skipped
+            // above, because an empty string is contained in any text.
+            if(selectedItem.contains(item.visit_time))
+                return i;
+        }
+        return 0;
+    }
+
     class VisitTimeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_time)
         TextView mVisitTime;
@@ -114,7 +140,7 @@
                     if (selectedPosition == RecyclerView.NO_POSITION)
                         return;
                     // The highlight moves even for a full row; only the listener call is limited
-                    // to available rows.
+                    // to available rows, so getSelectedItem may return a full row.
                     mSelectedPosition = selectedPosition;
                     if(mListener!=null && isHaveNo){
                         mListener.onItemClick(selectedPosition,mVisitTimeList.get(selectedPosition));
